A share report can name the wrong message or get lost. The id it sends is read when the user shares, so a second share request made in between replaces it while the key still belongs to the first. The report also competes with the send and share actions for one request slot, so an action started while a report runs can be swallowed, and a report can be dropped. Each report should carry the id and key its dialog was opened for, and reports and actions should not displace each other. When two actions overlap, the newer wins. Failed reports may stay silent.

The share report is built from two values that come from different moments. The key comes from the ShareInfo object captured when the dialog opens, while the id comes from the targetId field, which is read only when onShareResult fires. Between those two moments removeItem can run again and overwrite the field. Nothing ties the pair together, so the report is only right when no second request falls in between.

A concrete case shows it. Suppose removeItem("12", "m7") sets targetId to "m7" and the dialog opens with a ShareInfo whose key is "k7". Before the share result arrives, removeItem("12", "m9") sets targetId to "m9". When the first dialog's callback fires, the bundle holds "m9" as id, "6" as message_text and "k7" as share_value, so bindWalletAccount gets a mismatched pair. What I want there is "m7", "6", "k7".

The second half of the problem is the loader id. selectItemIn, removeItem and the share callback all start their work under R.id.id_message. The first two go through initLoader, which in the support library's LoaderManager means "reuse whatever already sits under this id". The presenter's method probably passes straight through to it, given the arguments and the names.

So if a report is still running when the user sends a message, initLoader finds the report's loader, keeps it, and only swaps the callback. The send request never starts. When the report completes, its result goes to BonusSendLoader, which takes it for the outcome of a send. The progress dialog goes up as usual, so nothing on screen hints that the action was skipped. The report is the likeliest culprit, because its callback raises no progress dialog that might hold the user back.

The report suffers too. The callback uses restartLoader, so a second share result that comes quickly after the first replaces the first report, and if that one had not begun its background work it may never be sent. The existing comment there says repeated shares each send their values, and the present code cannot promise that. On top of this, getView().showQuit() is called straight after the loader starts. If the view then finishes, its loaders are probably torn down with it, which is a poor place to leave a request that nobody waits for.

The obvious smaller step is to give the report a loader id of its own. That would stop it from blocking the other actions, but two quick shares would still compete for the new id, and the report would still live and die with a view that has just been told to quit. It would also need a new resource id outside this class. I prefer to take the report out of the loader mechanism altogether.

The presenter already has a pattern for background work without a callback: the ThreadPools pool, which the class header mentions for deleting a bonus. The report fits it well, since onSendFinished does nothing but free the loader and send() returns null. I make the report a small Runnable, ShareReportTask, holding its id, message text and key in final fields. It needs neither a Context nor the presenter, so it keeps no reference to the closing screen. Each share result then queues its own task and none can replace another.

For the id, I copy targetId into a final local, sharedId, in openShareDialog just before the listener is set. From then on the callback uses sharedId and data.key, which belong to the same dialog. In the example above, the second removeItem still changes the field to "m9", but the first dialog's report sends "m7", "6", "k7". The dialog that opens later for "m9" takes its own copy.

That copy is only right if the info being shown belongs to the latest removeItem. With initLoader it might not: if "m7" is still loading when removeItem is called for "m9", the old loader stays, its info for "m7" arrives, and the field already says "m9". The snapshot would then fix the wrong pair in place. Switching removeItem to restartLoader closes this gap, because the "m7" request is superseded and only the info for "m9" is delivered.

selectItemIn gets the same switch for the same reason. A send and a share-info request that overlap would otherwise hand one kind of result to the other's callback. The price is that the newer action wins: a send still in flight when a share request starts may reach the server without its outcome being handled here. I accept that, since today the newer action is simply not performed, and the progress dialog probably keeps such overlaps rare. When nothing is running under the id, restartLoader starts a loader just as initLoader does, so the ordinary path is unaffected.

Error handling needs some care. The task declares its send() method with the same three exceptions the loader's method declares, and run() catches ConnectException, HttpException and HttpRequestStatusException and prints them. Keeping send() separate also means the catch clauses compile whatever bindWalletAccount itself declares. One difference remains: the loader's onLoadFinished called its superclass first, and whatever HTTPDataLoader does there with a failed response no longer happens for reports. If it shows some general error, a failed report becomes quieter. For a background report on a closing screen I find that acceptable, but it is worth checking.

With the loader gone, ShareMessageSendLoader and onSendFinished lose their purpose. onSendFinished is public, but its only work is destroying the report's loader, so an outside caller is very unlikely; a quick search should confirm it. ActRedPackageForGroupDetail creates the presenter with a plain new ShareMessagePresenter(), and that needs no change. The bindWalletAccount arguments keep their order and the fixed "6", so the server gets the same shape of call, and showQuit still follows immediately after the report is handed over.

Several comments become false and have to follow: the class header describing a third loader that reports with targetId, the remark that three loaders share the id, the note in doNetDataLoadingTask about three loaders, and the description of targetId as being read inside the callback. I also want the new comments to say why restartLoader is used, because initLoader looks interchangeable with it and somebody could easily switch it back.

Tests should pin the pairing first: open the dialog for "m7" with key "k7", call removeItem with "m9", fire the first listener, and expect bindWalletAccount("m7", "6", "k7"). A second case fires the listener twice in a row and expects two calls. A third starts selectItemIn while a report is blocked on the pool and expects getBonusDetail to be called with the arguments just given. A last one calls removeItem for "m7" and then "m9" before the first answer arrives, and expects one dialog, whose report names "m9".

@@ -2,8 +2,8 @@
  * Runs network actions for a bonus message through loaders that all use the id R.id.id_message,
  * and opens a share dialog. selectItemIn loads the bonus detail and, on status "0", posts a
  * refresh event on EventBus. removeItem loads share info and, on success, opens the share dialog.
- * Once the user shares, the dialog callback starts a third loader that reports the share with
- * targetId and the info's key. selectItem deletes a bonus on a thread pool. Each finish callback
+ * Once the user shares, a thread pool task reports it with the id the dialog was opened for and
+ * the info's key. selectItem deletes a bonus on that same thread pool. Each finish callback
  * destroys its loader, and QQ share results need onActivityResult forwarded to the Tencent SDK.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
@@ -57,23 +57,23 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("message_text", messageText);
-        // All three loaders share R.id.id_message, so each finish callback destroys it to free the
-        // id for the next action.
-        initLoader(R.id.id_message, bundle, new BonusSendLoader(getContext(), ShareMessagePresenter.this));
+        // Both loaders share R.id.id_message, so a new action has to replace one that is still
+        // running. initLoader would keep the old request and hand its result to this callback.
+        restartLoader(R.id.id_message, bundle, new BonusSendLoader(getContext(), ShareMessagePresenter.this));
         showInteractingProgressDialog(R.string.pm_sending);
     }
 
     @Override
     public void removeItem(String id, String messageText) {
-        // targetId takes the messageText argument; the share callback later sends it as "id" when
-        // reporting the share.
+        // targetId takes the messageText argument; openShareDialog copies it for the share report.
         targetId = messageText;
         // The keys are crossed here and crossed back in fetchShareInfo, so removeItem(a, b) ends
         // as getShareInfo(a, b).
         Bundle bundle = new Bundle();
         bundle.putString("id", messageText);
         bundle.putString("message_text", id);
-        initLoader(R.id.id_message, bundle, new ShareInfoLoader(getContext(), ShareMessagePresenter.this));
+        // Restarting drops an older request, so the info that arrives always belongs to targetId.
+        restartLoader(R.id.id_message, bundle, new ShareInfoLoader(getContext(), ShareMessagePresenter.this));
         showInteractingProgressDialog(R.string.pm_sending);
     }
 
@@ -105,7 +105,7 @@
 
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-        // Returns null; the data here comes from the three loaders below, and
+        // Returns null; the data here comes from the two loaders below, and
         // onNetDataLoadFinished does nothing with it.
         return null;
     }
@@ -156,8 +156,8 @@
     }
 
     /**
-     * Set by removeItem before the share dialog exists and read later inside that dialog's share
-     * callback.
+     * Set by removeItem for the latest share info request. openShareDialog copies it, because a
+     * later removeItem may change it while an earlier dialog can still report a share.
      */
     private String targetId;
 
@@ -223,16 +223,16 @@
         shareDialog.setShareUrl(FileUtils.getDownloadUrlSimple(data.link));
         shareDialog.setShareData(null, data.title, data.desc);
         shareDialog.setReceivers(new String[]{FileUtils.getDownloadUrl(data.image)});
+        // The id is fixed here so that it stays paired with data.key for as long as this dialog
+        // can report a share.
+        final String sharedId = targetId;
         shareDialog.setShareListener(new ShareCallback() {
             @Override
             public void onShareResult(String platform, Object value) {
-                // Each successful share restarts the report loader, so repeated shares each send
-                // targetId, the fixed message text "6" and the share info's key.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", targetId);
-                bundle.putString("message_text", "6");
-                bundle.putString("share_value", data.key);
-                restartLoader(R.id.id_message, bundle, new ShareMessageSendLoader(getContext(),ShareMessagePresenter.this));
+                // Each successful share queues its own report with the fixed message text "6". The
+                // report does not use R.id.id_message, so it and the item actions cannot displace
+                // each other.
+                ThreadPools.ThreadPool.getInstance().execute(new ShareReportTask(sharedId, "6", data.key));
                 // The view is told to quit right away, without waiting for the report to finish.
                 getView().showQuit();
             }
@@ -244,39 +244,41 @@
         });
     }
 
-    static class ShareMessageSendLoader extends HTTPDataLoader {
-        public ShareMessageSendLoader(Context context, ShareMessagePresenter presenter) {
-            super(context, presenter);
-        }
-
-        @Override
-        public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-            return send();
+    /**
+     * Reports one share. It holds all the values it sends, so it depends neither on the presenter
+     * nor on the view, which is told to quit while the report may still be running.
+     */
+    static class ShareReportTask implements Runnable {
+        private final String id;
+        private final String messageText;
+        private final String key;
+
+        public ShareReportTask(String id, String messageText, String key) {
+            this.id = id;
+            this.messageText = messageText;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            // Nobody waits for the report, so failures are only printed.
+            try {
+                send();
+            } catch (ConnectException e) {
+                e.printStackTrace();
+            } catch (HttpException e) {
+                e.printStackTrace();
+            } catch (HttpRequestStatusException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
-         * Calls bindWalletAccount with (targetId, "6", key) and discards its result; returning
-         * null leaves onSendFinished only freeing the loader.
+         * Calls bindWalletAccount with (id, messageText, key) and discards its result.
          */
-        public Void send() throws ConnectException, HttpException, HttpRequestStatusException {
-            Bundle bundle = getBundleArgs();
-            String id = bundle.getString("id");
-            String messageText = bundle.getString("message_text");
-            String key = bundle.getString("share_value");
+        private void send() throws ConnectException, HttpException, HttpRequestStatusException {
             ProcessorFactory.getProcessor(WalletService2.class).bindWalletAccount(id, messageText, key);
-            return null;
-        }
-
-        @Override
-        public void onLoadFinished(Loader loader, EntityWrapper data) {
-
-            super.onLoadFinished(loader, data);
-            ((ShareMessagePresenter)getPresenter()).onSendFinished(loader, data);
-        }
-    }
-
-    public void onSendFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data) {
-        destroyLoader(loader.getId());
+        }
     }
 
     @Override
